Glucose uploads pass the reading on exactly as the caller supplies it, and there is no way to say which unit it is in. A meter that reports mg/dL therefore has its 126 sent as 126, which looks like an impossible mmol/L value. Let callers state that a reading is in mg/dL and have it sent as mmol/L, rounded to one decimal. If such a reading is not a number, send nothing and return null, as for other failures. An empty reading still goes out as it is. Existing callers, who state no unit, must see no change.

The upload method takes glu as a String and puts it straight into the request under "glu". Neither the signature nor the entries beside it, such as equipmentType, instrumentSn, recordId and versionSymbol, carry a unit. So the number is sent with an unspoken assumption about what it means. The endpoint probably expects mmol/L, and that should be confirmed before any mg/dL source is connected. Under that assumption, a caller holding a mg/dL value has to know to convert it first, and nothing in the method tells them so.

The difference is not subtle. With glu "126" from a mg/dL meter, the present line sends "126", eighteen times too large when read as mmol/L. With the unit stated, the same input is divided by 18 and goes out as "7.0". A reading of "100" is sent as "100" today and becomes "5.6", since 5.555… rounds up at one decimal. A reading of "5.6" from a caller who states no unit remains "5.6" both before and after.

I do the conversion here and not in each caller, because this is where the reading becomes a request value, and one factor and one rounding rule should apply to every upload. I could also send the unit along as an extra request entry, but that changes what the server receives and needs its cooperation. Guessing the unit from the size of the number is worse still: a value around 30 can be a very low mg/dL reading or a very high mmol/L one, and a wrong guess would be stored as a health record. The caller knows the unit, so the caller should state it.

AddXueTangModel already calls getAddXueTangEntity, so the eight-argument form has to stay. It becomes a thin delegate that passes GluUnit.MMOL_L, and that path leaves glu untouched: no trimming, parsing or reformatting. I use an enum for the unit because a free-form string would let a misspelt "mg/dl" slip through as mmol/L without a sound. The new form differs in its number of parameters, so the existing call still resolves to the old one.

For the arithmetic I use BigDecimal with HALF_UP at one decimal, the precision in which mmol/L readings are usually given. It avoids binary floating point deciding a tie, and toPlainString never gives an exponent. It is also independent of the locale, whereas String.format could write a decimal comma on some phones. The factor 18 is the customary one; the slightly more exact 18.016 gives the same one-decimal results for the two examples above.

Not every mg/dL reading parses. A meter may hand over text such as "HI" when it is out of range, and BigDecimal then throws NumberFormatException. Sending the raw text after the caller asked for a conversion would defeat the point, and letting the exception escape would surprise callers who expect null when an upload fails. So I print it and return null before any request is built. An empty or null glu has nothing to convert and goes on unchanged, which also keeps trim() away from null. A null unit behaves like mmol/L, because only MG_DL triggers the conversion.

This makes the existing Javadoc incomplete: it says null means doGet reported false or threw, and that the caller cannot tell which of the two happened. There is now a third cause, so I reword it and move it to the method that does the work. The file header also says the reading comes from the caller, which stays true but needs a sentence about the conversion.

A test should pin the value sent under "glu": "126" in MG_DL gives "7.0", "100" gives "5.6", and " 126 " also gives "7.0" because the text is trimmed. "HI" in MG_DL should return null with no request made, while "HI" through the eight-argument form is still sent as it is. An empty reading in MG_DL should still be sent empty. It is also worth checking that "5.60" through the old form remains "5.60", since that shows the mmol/L path does no reformatting.

@@ -2,7 +2,8 @@
  * Sends a blood glucose reading as a GET request and returns the parsed HealthResultEntity, or
  * null on failure. Store flags are derived from the cached "StoreScanEntity". The reading, device
  * fields and scene come from the caller. The client fields are read through CacheUtils, defaulting
- * to "". recordId decides between the original endpoint and the V2 endpoint.
+ * to "". recordId decides between the original endpoint and the V2 endpoint. A reading stated to be
+ * in mg/dL is converted to mmol/L before it is sent; any other reading is sent as given.
  */
 package com.example.yiyaoguan111.service;
 
@@ -17,6 +18,8 @@
 import com.example.yiyaoguan111.util.CacheUtils;
 import com.example.yiyaoguan111.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +27,42 @@
 
 public class AddXueTangService extends BaseService {
 
+    /** Unit in which the caller hands over a reading. */
+    public enum GluUnit {
+        MMOL_L, MG_DL
+    }
+
+    // 1 mmol/L of glucose is taken as 18 mg/dL.
+    private static final BigDecimal MG_DL_PER_MMOL_L = new BigDecimal("18");
+
     public AddXueTangService(Context context) {
         super(context);
     }
 
     /**
-     * Returns null when doGet reports false or throws. The exception is printed and swallowed, so
-     * a null does not tell the caller which of the two happened.
+     * Uploads a reading in mmol/L. glu is sent exactly as given.
      */
     public HealthResultEntity getAddXueTangEntity(String sessionId, String equipmentType, String instrumentSn, String glu, String type, String storeInputFlag,String recordId,String scene) {
+        return getAddXueTangEntity(sessionId, equipmentType, instrumentSn, glu, type, storeInputFlag, recordId, scene, GluUnit.MMOL_L);
+    }
+
+    /**
+     * Uploads a reading in the given unit. An mg/dL reading is sent as mmol/L with one decimal.
+     * Returns null when doGet reports false or throws, or when an mg/dL reading is not a number, in
+     * which case no request is made. The exception is printed and swallowed, so a null does not
+     * tell the caller which of these happened.
+     */
+    public HealthResultEntity getAddXueTangEntity(String sessionId, String equipmentType, String instrumentSn, String glu, String type, String storeInputFlag,String recordId,String scene,GluUnit gluUnit) {
+        String gluToSend = glu;
+        // An empty reading has nothing to convert and is sent as it is.
+        if (gluUnit == GluUnit.MG_DL && !TextUtils.isEmpty(glu)) {
+            try {
+                gluToSend = new BigDecimal(glu.trim()).divide(MG_DL_PER_MMOL_L, 1, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         List<NameValuePair> lis = new ArrayList<NameValuePair>();
         // storeId and staffId are added only when the entity is cached and holds a non-empty
         // value, so either can be missing from the request.
@@ -55,7 +85,7 @@
         lis.add(getValue("equipmentType", equipmentType));
         lis.add(getValue("instrumentSn", instrumentSn));
         lis.add(getValue("recordId", recordId));
-        lis.add(getValue("glu", glu));
+        lis.add(getValue("glu", gluToSend));
         lis.add(getValue("versionSymbol", "1"));
         lis.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
         lis.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
